When a Facebook or LINE sign-in on the login chooser does not succeed, the screen gives no sign of it. Closing the Facebook dialog, a Facebook error, backing out of LINE, a LINE network or internal error, or LINE failing to launch at all all leave the chooser exactly as it was. To the user, the tap looks like it did nothing. The screen should show a short, non-blocking message for each of these cases. Cancels, network problems and other failures should be told apart where the SDK reports the difference. Successful sign-ins must behave exactly as they do now.

Right now only the success paths of the two social sign-ins do anything. In the Facebook callback registered in setFacebookLogin, onSuccess passes the access token to callServiceLoginFacebook. onCancel and onError have empty bodies, and the comment in onSuccess says so: cancel and error leave the screen as it is. LINE works the same way in onActivityResult. A null intent or a missing authentication_result extra becomes an internal error result. The switch on the response code's ordinal then handles only case 0, success, and every other code falls through silently. The catch block around the LINE launch in onClick only calls ex.getMessage(), which has no effect.

This means a user who backs out of the LINE screen, loses connectivity halfway through, or hits a Facebook error comes back to the same four buttons with no explanation. Nothing is wrong with the state; the chooser is the right place to return to. What is missing is feedback. The wanted behaviour is to keep the screen where it is and tell the user briefly what happened, so a retry or a different method is an informed choice.

For the form of the message I choose a toast from android.widget.Toast. It is part of the platform this class already builds on, it does not block, and it needs no dismissal. A modal dialog would be heavier than a cancel deserves. Most cancels are deliberate, and forcing a tap on "OK" after closing the Facebook dialog on purpose would be irritating. The class already uses AppUtils.showWaitDialog for the in-flight server call. I don't want to guess at other helpers there, so the toast goes through one small private method in this fragment.

That method, showLoginMessage, reads getActivity() and returns early when it is null or when isAdded() is false. Results can arrive late. onActivityResult and the Facebook callbacks may fire while the fragment is being torn down, for example after the user navigates away. A toast built on a null context would throw. Skipping the message in that case is correct, because nobody is looking at the chooser then.

For LINE, I keep the existing ordinal switch as it is for case 0, so the success path still calls callServiceLoginLine(result) exactly as before. I add a default branch that shows the message chosen by a second helper, describeLineFailure. Inside that helper I compare result.getResponseCode() against the LINE SDK's LineApiResponseCode constants rather than against more ordinals. Comparing enum constants states the intent directly and does not depend on the order of the enum's values. The existing case 0 stays as it is so I don't touch the success branch at all. LineApiResponseCode comes from the LINE SDK the class already imports from, so the only new import on that side is that one type.

The helper gives CANCEL and NETWORK_ERROR their own wording and maps every other code to a general failure message. That includes the internal error results that onActivityResult builds itself for a null intent or a missing extra. I stop at those two because they are the cases where the user can act differently: a cancel needs no apology, and a network problem suggests checking the connection. The other codes are not something a user can fix, and spelling them out would only add noise.

Facebook gets two messages, one for onCancel and one for onError. The FacebookException carries a message, but it is written for developers, so I don't show it. A plain "please try again" is what a user needs. The LINE launch catch in onClick gets its own message saying LINE login could not be started. That is a different situation from a failed sign-in: the LINE screen never appeared. I leave the existing ex.getMessage() call in place beside the new line, because removing it is not part of this feature.

The message texts live as private static final String constants near LINE_REQUEST_CODE. Keeping them there keeps the feature self-contained in the class and easy to find. Moving them into string resources for translation is a reasonable next step but not part of this one. They are private, so no other class can come to depend on them.

Some comments become false and need mending. The class header gains a sentence saying cancelled or failed sign-ins, and a LINE launch that throws, show a short toast. The comment in the Facebook callback no longer claims empty bodies. The comment above the LINE switch no longer says cancel and error codes do nothing. The comment in the onClick catch no longer says the tap has no further effect.

Two examples show the difference. Suppose the LINE activity returns with data equal to null. Today result becomes LineLoginResult.internalError("Callback intent is null"), its code is not ordinal 0, the switch matches nothing, and the user sees nothing. Afterwards the same result reaches the default branch. describeLineFailure finds neither CANCEL nor NETWORK_ERROR and returns the general LINE failure text, "LINE login failed. Please try again.", which is shown as a toast. Now suppose the user presses back inside LINE and the result carries CANCEL. Today again nothing happens. Afterwards the toast reads "LINE login was cancelled." In both cases no server request is made and no wait dialog is shown, as before.

On the Facebook side, closing the permission dialog calls onCancel. Today that does nothing; afterwards it shows "Facebook login was cancelled." A successful login still goes straight to callServiceLoginFacebook with the same token. The wait dialog, the AccountAuthorizeRequest fields and the logon/login-facebook call are unchanged. SocialLoginResponseCallback and the static bridges requestFacebookLogin and forwardCheckLogin are untouched, so what the response callback and the back handler do with this fragment stays the same.

A few edge cases remain. The callbackManager also receives onActivityResult for the LINE request code, but the Facebook SDK ignores request codes it does not own, so a LINE cancel does not also trigger a Facebook cancel toast. All callbacks involved run on the main thread, so building a toast there is safe. If the fragment is detached, showLoginMessage quietly does nothing.

A test should pin down several things. Each non-success LINE code maps to the expected message: CANCEL, NETWORK_ERROR, and an internal error standing in for everything else. The success code still reaches the server call and shows no toast. A null intent for the LINE request code produces the general failure message. The Facebook cancel and error callbacks each produce their message. No toast appears once the fragment is no longer added. With Robolectric, the latest toast can be read back to check the exact text.

@@ -2,7 +2,8 @@
  * Login-method chooser: taps on four layouts open the email or ID-card login activities, trigger
  * the Facebook SDK button, or start LINE authentication for a result. A successful Facebook or
  * LINE sign-in yields a token that is sent to the matching server login endpoint in a secure
- * ServiceRequest, and a SocialLoginResponseCallback handles the reply. setUpView, run from
+ * ServiceRequest, and a SocialLoginResponseCallback handles the reply. A cancelled or failed
+ * sign-in, or a LINE launch that throws, shows a short toast instead. setUpView, run from
  * onViewCreated, wires the clicks, the back handler and the Facebook callback. It must run before
  * onActivityResult, which relies on the callback manager created there. Two static entry points
  * let other classes drive the private Facebook login and checkLogin.
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +30,7 @@
 import com.facebook.FacebookException;
 import com.facebook.login.LoginResult;
 import com.linecorp.linesdk.LineAccessToken;
+import com.linecorp.linesdk.LineApiResponseCode;
 import com.linecorp.linesdk.LineCredential;
 import com.linecorp.linesdk.LineProfile;
 import com.linecorp.linesdk.auth.LineAuthenticationConfig;
@@ -67,6 +70,21 @@
      * for the LINE result to be handled.
      */
     private final int LINE_REQUEST_CODE = 1;
+
+    /**
+     * Short messages shown when a social sign-in does not reach the server login. They appear as
+     * toasts and leave the chooser on screen so the user can try again or pick another method.
+     */
+    private static final String MESSAGE_FACEBOOK_CANCELLED = "Facebook login was cancelled.";
+    private static final String MESSAGE_FACEBOOK_FAILED = "Facebook login failed. Please try again.";
+    private static final String MESSAGE_LINE_CANCELLED = "LINE login was cancelled.";
+    private static final String MESSAGE_LINE_NETWORK = "LINE login failed. Please check your connection and try again.";
+    private static final String MESSAGE_LINE_FAILED = "LINE login failed. Please try again.";
+    /**
+     * Shown when building or launching the LINE authentication screen throws, so the LINE screen
+     * never appears.
+     */
+    private static final String MESSAGE_LINE_UNAVAILABLE = "LINE login could not be started.";
 
     /**
      * Static bridge so code outside the fragment can submit a Facebook token through the private
@@ -188,19 +206,21 @@
         binding.loginButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                // Success hands the token to the server login; cancel and error have empty bodies,
-                // so the screen stays as it is.
+                // Success hands the token to the server login; cancel and error only show a short
+                // message and leave the chooser on screen.
                 callServiceLoginFacebook(loginResult.getAccessToken());
             }
 
             @Override
             public void onCancel() {
-
+                // The user closed the Facebook dialog; another method can still be picked.
+                showLoginMessage(MESSAGE_FACEBOOK_CANCELLED);
             }
 
             @Override
             public void onError(FacebookException error) {
-
+                // The exception text is meant for developers, so the user gets a plain retry hint.
+                showLoginMessage(MESSAGE_FACEBOOK_FAILED);
             }
         });
     }
@@ -279,13 +299,44 @@
                 }
             }
             // Ordinal 0 of the LINE response code enum is success, the only code that reaches the
-            // server login; cancel and error codes do nothing here.
+            // server login; cancel and error codes show a short message and leave the chooser.
             switch (result.getResponseCode().ordinal()) {
                 case 0:
                     callServiceLoginLine(result);
                     break;
+                default:
+                    showLoginMessage(describeLineFailure(result));
+                    break;
             }
         }
+    }
+
+    /**
+     * Picks the message for a LINE result that did not succeed. A cancel and a network problem get
+     * their own wording; every other code, including the internal errors built in
+     * onActivityResult for a missing callback intent or result, gets the general failure message.
+     */
+    private String describeLineFailure(LineLoginResult result) {
+        LineApiResponseCode responseCode = result.getResponseCode();
+        if (responseCode == LineApiResponseCode.CANCEL) {
+            return MESSAGE_LINE_CANCELLED;
+        }
+        if (responseCode == LineApiResponseCode.NETWORK_ERROR) {
+            return MESSAGE_LINE_NETWORK;
+        }
+        return MESSAGE_LINE_FAILED;
+    }
+
+    /**
+     * Shows a short toast on the host activity. Results can arrive after the fragment has been
+     * detached, so nothing is shown when there is no activity to show it on.
+     */
+    private void showLoginMessage(String message) {
+        FragmentActivity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -335,9 +386,10 @@
                     // pick out the LINE reply.
                     startActivityForResult(loginIntent, LINE_REQUEST_CODE);
                 } catch (Exception ex) {
-                    // Any exception thrown while building or launching is caught here, and the tap
-                    // has no further effect.
+                    // Any exception thrown while building or launching is caught here; the user is
+                    // told that LINE login could not start and the chooser stays on screen.
                     ex.getMessage();
+                    showLoginMessage(MESSAGE_LINE_UNAVAILABLE);
                 }
                 break;
         }
